The RHV image expiry machine only knows success. Once cleanup has been initiated, the sole way onward is "finish", so a caller whose cleanup went wrong must either report it as finished or abandon the machine where it stands.

Callers should be able to send "fail" to record a failed cleanup, then "retry" to run the cleanup again, up to three runs in total. The number of failures should be readable from the machine. A failed expiry must still be closable with "finish". Callers that only send "start" and "finish" must see no difference.

The machine today is a straight line. Its header says that "start" leads to "assetCleanupInitiated", where the cleanup action is bound, and that "finish" leads to "end". The name of the middle state suggests that cleanup is only initiated there and that its result arrives later, probably as the event the caller sends. The graph gives that caller one word for the outcome, and the word means success. There is no state that stands for a cleanup that did not work.

I want the failure to be a place in the graph, so I add a state "assetCleanupFailed", reached from "assetCleanupInitiated" by "fail". From there "retry" returns to "assetCleanupInitiated", and because the cleanup action is bound to that state, entering it again runs the cleanup again with no second binding. "finish" also leads from the failed state to "end", so a run that is given up still reaches the state that carries endAction. Without that last transition a machine that has used up its retries would have nowhere to go.

The other route would be to wrap cleanupAssetAction and catch whatever it throws, then choose the target of "finish" from a recorded error. I decide against it for two reasons. A failure that shows up after the action has returned would never be caught. It would also change where an existing "finish" lands, and callers that send it today probably count on reaching "end". An explicit event leaves the decision with the caller, who already decides when to send "finish".

Retries need a bound, and the machine is the right owner of it, since otherwise every caller would keep its own count. An action on the "fail" transition stores the count in the machine's extended state under a public key, cleanupFailures, and a guard on "retry" compares it with a maximum of three attempts. Keeping the count in a field of the configuration class would be wrong: the class configures a factory, so one field would be shared by every machine the factory builds, and one image's failures would use up another's retries. A variable that has not been set reads as zero.

Take the sequence "start", "fail", "retry", "finish". Under the present graph, "fail" and "retry" match no transition, so the machine stays in "assetCleanupInitiated" after the single cleanup and "finish" moves it to "end" with no trace of the trouble. Under the new graph, "fail" moves it to "assetCleanupFailed" with a count of 1, "retry" passes because 1 is below 3 and starts a second cleanup, and "finish" reaches "end" with the count still at 1. The plain sequence "start", "finish" follows the same transitions as before and never touches the count.

At the limit, the third "fail" sets the count to 3, the guard returns false for the next "retry", and the machine remains in "assetCleanupFailed" until "finish" arrives. I describe that as staying put rather than as the event being rejected, because depending on the library version the send call may report an event as accepted before its guard has been evaluated. Callers should therefore look at the state, not at the return value. It also has to be checked how the library treats a cleanup action that is still running when "fail" leaves its state; "finish" raises the same question today, so this is not a new kind of risk.

A test should pin four things: "start" then "finish" still ends in "end" with no cleanupFailures variable set; "fail" then "retry" invokes the cleanup action a second time; after three failures "retry" leaves the state and the number of cleanup runs unchanged; and "finish" from "assetCleanupFailed" reaches "end". It is also worth creating two machines from the factory and failing only one, to show that the counts are separate. The header's description has to change as well, since it presents two events as the whole contract.

@@ -1,8 +1,10 @@
 /*
  * Configures the machine that expires a Red Hat Virtualization image, registered as the factory
- * RHV.EXPIRE_IMAGE. Its graph mirrors the AHV expiry machine: "begin" runs the start action,
+ * RHV.EXPIRE_IMAGE. Its main path mirrors the AHV expiry machine: "begin" runs the start action,
  * "start" leads to "assetCleanupInitiated" with the RHV cleanup action bound, and "finish" leads
- * to "end". The caller starts the machine and sends both events in order.
+ * to "end". The caller starts the machine and sends both events in order. If the cleanup goes
+ * wrong, the caller sends "fail" instead, which leads to "assetCleanupFailed"; from there "retry"
+ * runs the cleanup again, a limited number of times, and "finish" gives up and leads to "end".
  */
 package com.cyvira.workerservice.config.workflows.rhv;
 
@@ -11,6 +13,7 @@
 import com.cyvira.workerservice.service.action.rhv.CleanupRhvAssetAction;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.statemachine.StateContext;
 import org.springframework.statemachine.config.EnableStateMachineFactory;
 import org.springframework.statemachine.config.StateMachineConfigurerAdapter;
 import org.springframework.statemachine.config.builders.StateMachineConfigurationConfigurer;
@@ -23,6 +26,12 @@
  */
 @EnableStateMachineFactory(name = "RHV.EXPIRE_IMAGE")
 public class ExpireRhvImageWorkflow extends StateMachineConfigurerAdapter<String, String> {
+
+    /** Extended state variable holding how often the cleanup has failed; unset until it does. */
+    public static final String CLEANUP_FAILURES = "cleanupFailures";
+
+    // Counts the first run as well as the retries.
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
 
     @Autowired
     CleanupRhvAssetAction cleanupAssetAction;
@@ -45,6 +54,7 @@
         states.withStates()
                 .initial("begin", startAction)
                 .state("assetCleanupInitiated", cleanupAssetAction)
+                .state("assetCleanupFailed")
                 .state("end", endAction);
     }
 
@@ -60,6 +70,39 @@
                 .withExternal()
                 .source("assetCleanupInitiated")
                 .target("end")
+                .event("finish")
+                .and()
+                .withExternal()
+                .source("assetCleanupInitiated")
+                .target("assetCleanupFailed")
+                .event("fail")
+                .action(this::recordCleanupFailure)
+                .and()
+                // Entering "assetCleanupInitiated" again is what reruns the cleanup action.
+                .withExternal()
+                .source("assetCleanupFailed")
+                .target("assetCleanupInitiated")
+                .event("retry")
+                .guard(this::canRetryCleanup)
+                .and()
+                .withExternal()
+                .source("assetCleanupFailed")
+                .target("end")
                 .event("finish");
     }
+
+    // The count lives in the extended state because this configuration is shared by all machines
+    // the factory creates.
+    private void recordCleanupFailure(StateContext<String, String> context) {
+        context.getExtendedState().getVariables().put(CLEANUP_FAILURES, cleanupFailures(context) + 1);
+    }
+
+    private boolean canRetryCleanup(StateContext<String, String> context) {
+        return cleanupFailures(context) < MAX_CLEANUP_ATTEMPTS;
+    }
+
+    private int cleanupFailures(StateContext<String, String> context) {
+        Integer failures = context.getExtendedState().get(CLEANUP_FAILURES, Integer.class);
+        return failures == null ? 0 : failures;
+    }
 }
